When the phone.shots property names a folder, we get a picture of each screen just before it is tapped, but nothing when a check fails. A view that is not shown, has no room on the screen or shows no word or picture, and a wait that runs out, leave only a one-line message, just when a picture would help most. With phone.shots set, each of these failures should also leave a picture of its screen, easy to tell from the tap pictures. Messages, tap pictures and runs without the property should stay as they are.

The picture option today lives entirely inside click. It reads phone.shots, and if that names a folder it draws the root of the tapped view just before performClick. That point is only reached when both shown and showsSomething have accepted the view. Every failing path throws earlier, so a run with pictures turned on holds the screens that worked and lacks the one that did not.

The messages are short. For a hidden view with the id view_modify_name, shown throws "not shown: view_modify_name". That says which view, but not whether an unexpected screen state, an error text or an empty list stands in its place. The wait is worse off: until can only say "condition not met within 60000 ms", because a BooleanSupplier carries no description of what it was looking at.

For the three view checks the screen is easy to find. The view itself is at hand, and getRootView leads to the top of its own window, the same root click already draws. This also covers a button inside a dialog: the dialog's window is drawn, not the activity behind it. So the two throws in shown and the one in click can share a private helper that builds the AssertionError, draws the root and hands the error back to be thrown.

The wait has no view, so it has to know which screen the test is on. I could ask callers to pass the activity to until, but tests already call it with only a condition and a time, and they would gain nothing until each was rewritten. Since launch is where this class brings an activity to the resumed state, I let it remember the last one in a static field, front, and until draws that activity's decor view when time runs out.

A static field can outlive a single test, because the class may stay loaded while the next test runs. A wait that fails before its own test has launched anything would then draw a screen from an earlier test, which is worse than no picture. Robolectric gives each test its own application object, so until compares the remembered activity's application with RuntimeEnvironment.getApplication() and throws the plain error when they differ or when nothing has been launched yet.

I keep a plain reference and not a weak one. A weak reference could be cleared during a wait of a minute or more, and the picture would be missing for no visible reason. The cost is one activity kept in memory until the next launch, which is acceptable in a test helper.

The picture must never replace the failure it illustrates. Drawing can throw: an unwritable folder ends in an UncheckedIOException, and a view in an odd state can throw from its own draw code. If that escaped, the test would report a file problem and hide the real assertion. So the helper creates the AssertionError first, catches any RuntimeException from drawing and attaches it as suppressed. The tap picture keeps its present behaviour, where a drawing problem surfaces directly, because there is no other error to protect at that moment.

File names need to stay unique and tell the two kinds apart. I move the property lookup and the naming into one small method used by both, so the process id and the SHOTS counter are shared and the order of files still follows the order of events. Failure pictures end in "-failed" before the extension. With process id 4711, a first tap on btn_ok writes 4711-1-btn_ok.png now and afterwards too. If the next check finds view_modify_name hidden, today there is the message and no second file; with the new lines the message is the same and 4711-2-view_modify_name-failed.png appears.

For a wait the example is until(login::isFinishing, 5000) on a login screen that never closes. The limit is raised to 60000, and both before and after the error reads "condition not met within 60000 ms". Under the new lines, with phone.shots set, the folder also gets a file carrying the simple class name of the last launched activity and the "-failed" ending. If that activity has already finished and the person would be back on an older screen, the picture still shows the last launched one; the class name in the file makes that plain, and I accept it over tracking a whole stack of activities.

Each failure should give one picture only. When click fails inside shown, the helper runs there and the error leaves click before its own check, so nothing is drawn twice. When click fails because the view shows nothing, the failure picture is written and the tap picture is not, since no tap takes place. In the no-room case the scroll request has already been made, so the picture shows the screen as it was measured, and the message text with its sizes and visible rectangle is built before any drawing starts.

Without the property the shared method does nothing beyond reading it, so the checks throw errors with the same type and message as now; only the top stack frame moves into the helper. A few comments need to follow: the counter no longer counts only what click writes, the remark in click that shown fails before anything is drawn stops being true, and the opening description should mention the failure pictures.

A test should point phone.shots at a temporary folder, call shown on a hidden view and check for the unchanged message and exactly one file ending in "-failed.png". A second should set the property to a path that is an ordinary file and check that the assertion still arrives with the drawing problem suppressed. The wait is slow to test because of its minimum of a minute, so one case for it is enough, and the property should be cleared after each test.

@@ -4,6 +4,8 @@
  * app can handle. settle and until advance the main looper's clock while also sleeping in real
  * time, so background threads get to finish and post their results. texts, click and shown read
  * and check what a screen shows, and click and screenshot can draw the view tree to PNG files.
+ * When the system property phone.shots names a folder, a failed click, shown or until leaves a
+ * picture of its screen there too.
  */
 package com.dorsario.lock;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
@@ -43,9 +46,16 @@
 public final class Phone {
 
     /**
-     * Counts the pictures click writes, so file names never repeat within one process.
+     * Counts the pictures of taps and of failed checks, so file names never repeat within one
+     * process.
      */
     private static final AtomicInteger SHOTS = new AtomicInteger();
+
+    /**
+     * The activity launched last, or null before the first launch. A wait that runs out has no view
+     * to start from, so it draws this one.
+     */
+    private static Activity front;
 
     private Phone() {
     }
@@ -60,7 +70,9 @@
             ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
             // setup takes the activity through create, start, postCreate, resume and visible, so
             // it comes back resumed with its views laid out.
-            return controller.setup().get();
+            T activity = controller.setup().get();
+            front = activity;
+            return activity;
         } catch (ClassNotFoundException e) {
             // A class name that is not on the test class path fails as an IllegalStateException.
             throw new IllegalStateException(e);
@@ -125,7 +137,13 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 // The message reports the raised limit, not the timeout passed in.
-                throw new AssertionError("condition not met within " + limit + " ms");
+                String message = "condition not met within " + limit + " ms";
+                // front can outlive its test. Each test has an application object of its own, so a
+                // screen left over from an earlier test is known by it and not drawn.
+                if (front == null || front.getApplication() != RuntimeEnvironment.getApplication()) {
+                    throw new AssertionError(message);
+                }
+                throw failed(front.getWindow().getDecorView(), front.getClass().getSimpleName(), message);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             sleep(20);
@@ -184,22 +202,41 @@
      * screen scrolls), have a size, and show a word or a picture; then it is clicked.
      */
     public static boolean click(View v) {
-        // Fails first for a hidden, zero-sized or off-screen view, before anything is drawn or
-        // clicked.
+        // Fails first for a hidden, zero-sized or off-screen view, before the picture of the tap
+        // is drawn or anything is clicked.
         shown(v);
         String name = name(v);
         if (!showsSomething(v)) {
-            throw new AssertionError("shows no word or picture: " + name);
-        }
-        // Pictures are drawn only when the system property phone.shots names a folder. The file
-        // name holds the process id, the running count and the view's name.
+            throw failed(v.getRootView(), name, "shows no word or picture: " + name);
+        }
+        // A picture of each screen before it is tapped, to look at.
+        shot(v.getRootView(), name);
+        // Returns what performClick returns: true when a click listener ran.
+        return v.performClick();
+    }
+
+    /**
+     * Makes the error of a failed check and draws the screen it failed on; the caller throws it.
+     * The picture's name ends in -failed, which tells it from the pictures of taps.
+     */
+    private static AssertionError failed(View root, String name, String message) {
+        AssertionError error = new AssertionError(message);
+        try {
+            shot(root, name + "-failed");
+        } catch (RuntimeException e) {
+            // A picture that cannot be drawn or written must not hide the failed check itself.
+            error.addSuppressed(e);
+        }
+        return error;
+    }
+
+    /** Draws a screen into the folder that -Dphone.shots=<dir> names; does nothing without it. */
+    private static void shot(View root, String name) {
         String shots = System.getProperty("phone.shots");
         if (shots != null) {
-            // -Dphone.shots=<dir>: a picture of each screen before it is tapped, to look at
-            draw(v.getRootView(), new File(shots, ProcessHandle.current().pid() + "-" + SHOTS.incrementAndGet() + "-" + name + ".png"));
-        }
-        // Returns what performClick returns: true when a click listener ran.
-        return v.performClick();
+            // The file name holds the process id, the running count and the given name.
+            draw(root, new File(shots, ProcessHandle.current().pid() + "-" + SHOTS.incrementAndGet() + "-" + name + ".png"));
+        }
     }
 
     /** Asserts that a view is visible on the screen with a size of its own; returns it. */
@@ -207,7 +244,7 @@
         String name = name(v);
         // isShown also needs every parent to be visible and the view to be attached to a window.
         if (!v.isShown()) {
-            throw new AssertionError("not shown: " + name);
+            throw failed(v.getRootView(), name, "not shown: " + name);
         }
         // Asks the parents to scroll the whole view into sight at once, then idles so the scroll
         // is applied before the view is measured.
@@ -218,7 +255,7 @@
         // 8x8 visible area, while a 5x3 dot needs all of its 5x3.
         if (v.getWidth() <= 0 || v.getHeight() <= 0 || !v.getGlobalVisibleRect(r)
                 || r.width() < Math.min(v.getWidth(), 8) || r.height() < Math.min(v.getHeight(), 8)) {
-            throw new AssertionError("no room on the screen: " + name + " " + v.getWidth() + "x"
+            throw failed(v.getRootView(), name, "no room on the screen: " + name + " " + v.getWidth() + "x"
                     + v.getHeight() + " visible " + r);
         }
         return v;
